The training screen crashes on open if the valve refresh delay setting holds anything that is not a clean whole number, such as an empty value, stray spaces or letters. It should tolerate surrounding spaces and otherwise fall back to the default delay rather than crash.

The refresh delay for the valve images is read in readValveRefreshDelay. It fetches the stored preference string, with the app's default resource string as a fallback, and passes the result straight to Integer.parseInt. The comment above it says so outright: a non-numeric value makes parseInt throw. This setting is stored as free text, so an empty field, a trailing space or a typo is easy to enter. The NumberFormatException then escapes from the screen's startup, because onCreate calls refreshSettings, which reads this value. The user cannot open training again until they find and fix the setting or clear the app's data.

I want the parse to be forgiving in one narrow way and safe in every other. Surrounding whitespace is trimmed first, since " 40" clearly means 40. Anything that still does not parse, including an empty string, falls back to the default string that is already passed to PreferenceResetter.getString. I put the parse in a small private helper, so the read stays a single readable line and the fallback sits next to the try/catch. I considered clamping or rejecting non-positive values as well. I leave that alone because scheduleValveRefresh deliberately treats 0 or less as "stop refreshing", and that is an existing, documented behaviour, not a crash.

The default resource is parsed with the same trim in the catch branch. If the default itself were broken, that would be a packaging error, and it is right for it to fail loudly. The preference key and its default stay exactly as they are, so saved settings keep their meaning. A test should cover a normal value, a padded value, an empty value, a non-numeric value and 0, and check that the result is never an exception.

For the value "abc", the present code throws NumberFormatException during onCreate. Under the new code it yields the parsed default. For " 40", the present code also throws, while the new code gives 40. For "0", both give 0, so the refresh loop stays disabled as before.

@@ -350,8 +350,28 @@
 
 	/** Reads the delay between refreshes of the valve images */
 	private void readValveRefreshDelay() {
-		// The preference is stored as a string. A non-numeric value makes parseInt throw.
-		valveRefreshDelay = Integer.parseInt(PreferenceResetter.getString("pref_display_trumpet_valve_press_refresh_delay_in_ms", getString(R.string.defaultTrumpetValveOpticalFeedbackRefreshDelay), this));
+		// The preference is stored as a string. A value that is not a whole number falls back to
+		// the default delay instead of crashing the screen.
+		String defaultDelay = getString(R.string.defaultTrumpetValveOpticalFeedbackRefreshDelay);
+		String storedDelay = PreferenceResetter.getString("pref_display_trumpet_valve_press_refresh_delay_in_ms", defaultDelay, this);
+		valveRefreshDelay = parseDelay(storedDelay, defaultDelay);
+	}
+
+	/**
+	 * Parses a delay in milliseconds, ignoring surrounding whitespace
+	 * @param value
+	 * 			The stored delay text
+	 * @param defaultValue
+	 * 			The delay text used if the stored one is not a whole number
+	 * @return
+	 * 			The delay in milliseconds
+	 */
+	private int parseDelay(String value, String defaultValue) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaultValue.trim());
+		}
 	}
 	
 	/**
